The sign-in holder keeps every amount and count as a string, and the per-day list is only a bare list. Every screen that shows a sign-in summary has to parse the money and day values itself and decide what to do with empty or malformed ones. It also has to loop over the list to count signed days or find the next day to sign. The holder should offer ready numeric readings of its amounts and counts, with a consistent zero fallback, and simple answers about the per-day list. The received data and its JSON shape must stay exactly as they are.

The class is a plain holder. It has six scalar fields: todayMoney, continueDays, moneyTotal, signTotal, the todayIsSign flag and todatyGetMoney. It also holds a list of SignList entries, each with a number, a date, a haveSign flag and haveMoney. All amounts and counts are strings, and the comment above todayMoney says any arithmetic on them needs parsing first. That comment names the gap. The holder gives callers no help with that parsing, so each place that wants, say, the streak length as an int has to call Integer.parseInt itself. Each such place also has to handle null, blank or non-numeric input in its own way, or forget to.

The list has the same weakness. Counting how many days in the current cycle are already signed, or finding the first day that is still open, is a loop every consumer has to write. In that loop the consumer also has to remember that the list is null until setList runs. These questions belong to the sign-in data, so answering them in the holder keeps the rules in one place.

One thing I must not disturb is how the object maps to JSON. The class is probably filled by a JSON library through SignInfoEntity, whose data field is a SignInfo. Gson works from fields, but Jackson or fastjson would treat any new getX or isX method as an extra property and write it out when serialising. So I add no fields. The new methods take names without bean prefixes: todayMoneyAmount, todayGetMoneyAmount, moneyTotalAmount, continueDaysCount, signTotalCount, signedDayCount, firstUnsignedDay, and on SignList, haveMoneyAmount and dayNumber. With those names, no library that reads bean conventions picks up a new property, and the stored shape stays the same. The existing getters and setters stay as they are, so SignInfoEntity.getData() and everything downstream of it behaves exactly as today.

The parsing lives in two private static helpers on the outer class, parseAmount and parseCount. I considered putting the parsing inside each reader method. That would repeat the same null and trim handling seven times. SignList is a non-static inner class, so before Java 16 it cannot declare static methods of its own. It can still call the outer class's private static helpers, so both the outer readers and the SignList readers use the same two helpers. SignList's helpers reach no outer instance at all. That matters because a JSON library may build SignList objects without a meaningful enclosing SignInfo.

parseAmount handles null first and returns zero for it. It then trims the text, returns zero for an empty result, and otherwise uses Double.parseDouble. NumberFormatException also becomes zero. Double.parseDouble accepts the words NaN and Infinity, and neither is a usable money value for a display or a sum, so the helper maps those to zero as well. parseCount follows the same steps but uses Integer.parseInt, because streak days, sign totals and day numbers are whole numbers. A count sent as "3.0" therefore reads as zero rather than three. I accept that: treating a fractional count as a count would hide bad data more than it would help. I note it in the method comment so nobody is surprised.

Zero as the fallback is a choice, and the comment on the fields now says so. For a summary line such as "signed 0 days" or an amount of 0, zero is the honest default when the server sent nothing readable. Throwing would push the same try and catch back onto every caller, which is what this work removes. A caller that needs to tell a real zero from a missing value can still read the raw string through the unchanged getter.

Here is an example with values. Suppose todayMoney is "0.50" and continueDays is " 4 ". Today a caller gets the strings "0.50" and " 4 ", and a naive Integer.parseInt(" 4 ") throws because of the spaces. Under the new lines, todayMoneyAmount() gives 0.5 and continueDaysCount() gives 4, because the text is trimmed before parsing. If moneyTotal was never set it is null. Today that null would crash a careless parse; under the new lines moneyTotalAmount() gives 0.0.

For the list, signedDayCount walks the entries and counts those whose isHaveSign() is true. It returns zero when the list is null and skips null elements instead of failing on them. firstUnsignedDay walks in list order and returns the first non-null entry with haveSign false. It returns null when every entry is signed or the list is unset, which callers can use to show that the cycle is complete. Take a list of three entries where the first two have haveSign true and the third false. signedDayCount() gives 2, and firstUnsignedDay() returns the third entry, whose haveMoneyAmount() then tells how much the next sign-in pays. With an empty list, the count is 0 and the lookup is null.

Both list methods read the same list object that setList stored. The comment above the field says it is not copied. So if a caller changes its own list after setList, the answers follow that change; the answers are computed on each call and are not remembered. I keep that behaviour and do not add caching. Any cached count could go stale against the shared list.

SignList gets two readers. haveMoneyAmount parses haveMoney with the same amount rules. dayNumber parses number with the count rules, so "1" through "7" become 1 through 7 and anything unreadable becomes 0. The comment on haveMoney said it is simply held as a string like the outer amounts. I extend it to point to the numeric reader so it stays accurate.

The comments at the top of the file must be corrected. The header currently says the class has only getters and setters, which is no longer true. I rewrite it to say the class also offers numeric readings and list lookups that never change stored values. The header's remaining description of default values still holds and stays. The field comment above todayMoney said arithmetic needs parsing first; it now says the numeric readers do that parsing and fall back to zero.

I leave todayIsSign alone. It is already a boolean, so there is nothing to parse. I also leave the misspelled todatyGetMoney field and its accessors as they are, because renaming them would change the JSON key and break existing callers. The new reader for it uses the plainer name todayGetMoneyAmount, which is a new method and has no compatibility cost.

A test should pin down the parsing edges. Null, an empty string and a blank string all give zero. Surrounding spaces are trimmed. "abc" gives zero. "NaN" and "Infinity" give zero as amounts. "3.0" gives zero as a count, while "0.50" gives 0.5 as an amount. For the list, the tests should cover a null list, a list containing a null element, an all-signed list where firstUnsignedDay is null, and a mixed list checking both the count and which entry comes back first. A serialisation round trip with the project's JSON library would confirm that no new property appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for sign-in data: today's amount, streak days, totals, whether today is signed, and
- * a per-day list of SignList entries. It has only getters and setters, so each value is whatever
- * was last set. Before that, strings are null, the flag is false and the list is null.
+ * a per-day list of SignList entries. Its getters and setters store and return each value as it
+ * was last set. Before that, strings are null, the flag is false and the list is null. Besides
+ * them it offers numeric readings of the string amounts and counts and simple lookups over the
+ * per-day list; none of these change any stored value.
  */
 package com.talvaro.reader.bean;
 
@@ -14,7 +16,8 @@
 public class SignInfo {
 
     /**
-     * Amounts and counts here are strings, so any arithmetic on them needs parsing first.
+     * Amounts and counts here are strings as received. The numeric readers below parse them and
+     * fall back to zero when a value is missing, blank or not a number.
      */
     private String todayMoney;
 
@@ -82,12 +85,88 @@
         this.todatyGetMoney = todatyGetMoney;
     }
 
+    /** Today's amount parsed from todayMoney; zero when unset or unreadable. */
+    public double todayMoneyAmount() {
+        return parseAmount(todayMoney);
+    }
+
+    /** Amount gained by today's sign-in, parsed from todatyGetMoney; zero when unset or unreadable. */
+    public double todayGetMoneyAmount() {
+        return parseAmount(todatyGetMoney);
+    }
+
+    /** Total amount parsed from moneyTotal; zero when unset or unreadable. */
+    public double moneyTotalAmount() {
+        return parseAmount(moneyTotal);
+    }
+
+    /** Streak length parsed from continueDays as a whole number; zero when unset or unreadable. */
+    public int continueDaysCount() {
+        return parseCount(continueDays);
+    }
+
+    /** Sign-in total parsed from signTotal as a whole number; zero when unset or unreadable. */
+    public int signTotalCount() {
+        return parseCount(signTotal);
+    }
+
     public List<SignList> getList() {
         return list;
     }
 
     public void setList(List<SignList> list) {
         this.list = list;
+    }
+
+    /** Number of entries in the per-day list marked as signed; zero when the list is unset. */
+    public int signedDayCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (SignList item : list) {
+            if (item != null && item.isHaveSign()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** First entry, in list order, not yet signed; null when all are signed or the list is unset. */
+    public SignList firstUnsignedDay() {
+        if (list == null) {
+            return null;
+        }
+        for (SignList item : list) {
+            if (item != null && !item.isHaveSign()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whole numbers only: text such as "3.0" is not a count and reads as zero. */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -104,7 +183,7 @@
          */
         private boolean haveSign;
         /**
-         * Held as a string, like the outer amounts.
+         * Held as a string, like the outer amounts; haveMoneyAmount reads it as a number.
          */
         private String haveMoney;
 
@@ -116,6 +195,11 @@
             this.haveMoney = haveMoney;
         }
 
+        /** Amount for this day parsed from haveMoney; zero when unset or unreadable. */
+        public double haveMoneyAmount() {
+            return parseAmount(haveMoney);
+        }
+
         public String getNumber() {
             return number;
         }
@@ -124,6 +208,11 @@
             this.number = number;
         }
 
+        /** Day number parsed from number as a whole number; zero when unset or unreadable. */
+        public int dayNumber() {
+            return parseCount(number);
+        }
+
         public String getDate() {
             return date;
         }
